When the loaded settings lack an entry for one of the mounts, server start-up does not fail cleanly. It first registers every mount type, block and screen, then crashes partway through the attribute loop with a bare NullPointerException that does not say which mount is missing. Start-up should stop before anything is registered, with an error that names every mount without settings.

doServerInit calls init first, so all fourteen entity types, the four feather blocks and the screen handler are already in the game registries before any settings are read. It then walks entityMap.values() and for each entry calls Settings.settings.get(entry.key) and reads entitySettings.health, .speed and .attack. If a key has no settings, that lookup returns null and the field read throws a NullPointerException. The doc comment on doServerInit describes exactly this. The exception does not name the key. By then, every entry earlier in EntityKey declaration order already has default attributes and every later one has none.

A concrete case: if NIGHTMARE, the last constant, is missing from the settings, the current code registers everything, gives attributes to the thirteen mounts before it, and then throws on NIGHTMARE with no hint of which mount was at fault. If ACENCIA, the first constant, is missing, it throws on the first iteration after all the registration in init is done. Under the new lines, both cases throw an IllegalStateException before init runs, with the text "Missing mount settings for [NIGHTMARE]" or "Missing mount settings for [ACENCIA]". If several keys are missing, all of them are listed together in declaration order.

I check every EntityKey.values() entry up front, not just the key that happens to fail first. One start-up attempt then reports every gap in the config rather than one per run. I also considered skipping a mount whose settings are missing. That would leave a registered entity type with no default attributes, which probably fails later and far from the cause when such a mount spawns. I considered filling in made-up defaults, but that would hide a broken config and invent values the config never set. Failing early with the names is the behaviour the header comment already asks for ("settings for every key must be loaded before it runs"), now actually enforced. I iterate the enum rather than entityMap because entityMap is still empty before init. The lookup uses Settings.settings.get with an EntityKey, the same call the loop already makes, so a key mapped to a null value also counts as missing.

Once the check passes, the attribute loop is unchanged, and entitySettings can no longer be null there. The doc comment on doServerInit has to be rewritten because it currently says the first field read throws. The new imports are java.util.ArrayList and java.util.List. Client code that calls init directly when entityMap is empty is not affected. If Settings.settings itself has not been loaded and is null, the call still throws a NullPointerException, the same as today.

A test should clear one or two keys from Settings.settings, call doServerInit, and assert that an IllegalStateException is thrown whose message names exactly those keys. It should also assert that entityMap is still empty afterwards, which shows nothing was registered. A second test with complete settings should confirm that every entry gets its attributes as before.

@@ -16,7 +16,9 @@
 import com.yahoo.chirpycricket.mythicmounts.entity.MountEntity;
 import com.yahoo.chirpycricket.mythicmounts.screen.MountScreenHandler;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -149,10 +151,20 @@
     }
 
     /**
-     * Looks up Settings.settings for every registered key. A key with no settings makes
-     * entitySettings null, and the first field read throws.
+     * Checks Settings.settings for every EntityKey before anything is registered. If any key has
+     * no settings, it throws an IllegalStateException naming all such keys, and init does not run.
+     * Otherwise it runs init and gives each registered type its default attributes.
      */
     public static void doServerInit() {
+        List<EntityKey> missing = new ArrayList<>();
+        for (EntityKey key : EntityKey.values()) {
+            if (Settings.settings.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing mount settings for " + missing);
+        }
         init();
         for (EntityMapEntry entry : entityMap.values()) {
             Settings.EntitySettings entitySettings = Settings.settings.get(entry.key);
